Sorting the trip list mishandles trips that lack the value being sorted on. A trip with no start date or no last activity can land ahead of a real trip whose date is more than about 27 years away, for instance one with a mistyped year. Unnamed trips go last in descending name order but first in ascending, and blank names do the same.

Trips missing the sorted value, including those with a blank name, should always come after every other trip, in either direction, keeping their incoming order among themselves. Sorting by creation should stay as it is.

The sorting lives in the allTrips setter, which turns the filtered trips into filteredTrips with one branch per sort option. Four of those branches deal with missing dates by inventing one: a moment 10000 days before now for descending order and 10000 days after now for ascending. The two name branches do no such thing and simply hand a possibly null key to the standard sort. So "missing goes last" is an aim stated in comments, reached by approximation for dates and only in one direction for names.

The approximation fails once a real date lies beyond the placeholder. 10000 days is a little over 27 years. Take START_DATE_DESC with three trips: one starting in 2020, one with no start date, and one whose start year was typed as 0202. The placeholder falls decades back but far later than the year 202, so the present order is the 2020 trip, the undated trip, then the mistyped one. The undated trip sits in the middle. A trip dated far ahead does the same in START_DATE_ASC. With the new ordering the result is the 2020 trip, the mistyped one, then the undated one, because absence is no longer represented by a date at all.

The activity branches have a second flaw that the start date branches avoid. They build the placeholder inside the selector, and the standard sort calls the selector again for every comparison. Two trips without activity can therefore get keys a millisecond apart, and the earlier reading always belongs to whichever trip is read first. Comparing them one way round and then the other can claim that each precedes the other. That is not a consistent ordering, and the sort is entitled to reject it or to shuffle such trips. Once no clock is read, two missing keys compare as equal every time.

For names the cause is simpler. The standard sort treats null as the smallest value, so it leads in ascending order and trails in descending. With names null, "Zurich" and "Alps", NAME_ASC gives null, "Alps", "Zurich" today, and will give "Alps", "Zurich", null. An empty string behaves much like null: it sorts ahead of any other text, so a trip saved with an empty name also opens the ascending list. I treat a name made only of whitespace as missing too, since it tells the user nothing more than null does.

I could move the activity placeholders out of the selector, as the start date branches do. That would cure the shifting keys but keep the 10000-day cliff, and a larger number of days would only move it. Splitting the list into trips with and without a key and joining the halves would also work, but it takes two passes for something a comparator expresses directly. The standard library's nullsLast wraps another comparator and puts nulls at the end whatever that comparator does, which is exactly the rule wanted here.

The direction has to be applied inside nullsLast, not around it. Reversing the finished comparator would also reverse the position of the nulls and send missing trips to the front in descending order. So a small private helper takes the direction and a key selector, picks natural or reverse order for the keys that exist, and wraps that choice in nullsLast. It is generic over a comparable key, so the same function serves both the dates and the names, and the six affected branches shrink to a single call each.

The name key gets its own small private function, since both name branches need the same rule. It drops a blank name to null and lowercases the rest with the default locale, as the present branches do, so trips with real names keep their case-insensitive order. The name itself is not altered; only the key used for comparing changes. The two creation branches sort on id directly and have no placeholder, so I leave them alone.

Ties deserve a thought. The sort is stable, so trips that all lack the key stay in the order in which they entered the setter. That also means null and blank names now count as equal to each other, whereas today an empty name and a null one are ordered against each other. Trips that share a real date or name also keep their incoming order, in either direction, as they do with the present sorts.

With the placeholders gone, nothing in the sort needs Date, TimeUnit or the add extension, so those imports can go, while Locale stays for the name key. The comment at the top of the file should mention where incomplete trips end up, since that is now a firm rule. PersonalTripsActivity extends this class and overrides filteredTripsDidChange; it will be called just as before and will only find a different order in the list.

Tests should cover each date option in both directions with one missing date and one real date well beyond 10000 days on the side where the placeholder used to win, expecting the missing one last. The name options need null, empty and whitespace-only names beside real ones, again expected at the end both ways, in incoming order. A case with several trips lacking activity should confirm that they keep their relative order. One creation-order case would guard the branches that are meant to stay put.

@@ -3,8 +3,9 @@
  * delete their account from the options menu. onResume combines a user stream with a trip-report
  * stream and passes each result to setTrips, which stores it in allTrips. The allTrips setter
  * filters by the search query and sorts by currentSortOption into filteredTrips, whose setter
- * calls filteredTripsDidChange so subclasses can redraw. Changing the sort option or the search
- * text runs that setter again by reassigning allTrips. The stream subscription is opened in
+ * calls filteredTripsDidChange so subclasses can redraw. Trips that lack the value being sorted on
+ * (no date, or no usable name) are placed after all others in both directions. Changing the sort
+ * option or the search text runs the allTrips setter again. The stream subscription is opened in
  * onResume and cancelled in onPause.
  */
 package com.renbevia.renbevia.trips
@@ -23,16 +24,13 @@
 import com.renbevia.renbevia.core.uibases.OptionalUserAuthenticatedActivity
 import com.renbevia.renbevia.login.LoginActivity
 import com.renbevia.travefycommon.appFlavor
-import com.renbevia.travefycommon.extensions.add
 import com.renbevia.travefycommon.extensions.filterOutNulls
 import com.renbevia.travefycommon.extensions.observeOnMainThread
 import com.renbevia.travefycommon.isPro
 import com.renbevia.travefycommon.isTripPlans
 import rx.Observable
 import rx.Subscription
-import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Abstract base class for an activity that shows trips, with or without an authenticated user.
@@ -73,26 +71,16 @@
             // Trips with a null name are dropped while searching.
             val trips = allTrips.filter { !isSearching() || (it.name?.contains(searchView!!.query, ignoreCase = true) == true) }
             filteredTrips = when (currentSortOption) {
-                // Trips with no last activity get a date 10000 days before now here and 10000 days
-                // after now in the ascending case, so they land last in both directions.
-                SortOption.ACTIVE_DESC -> { trips.sortedByDescending { it.lastActivity ?: Date().add(-10000, TimeUnit.DAYS) } }
-                SortOption.ACTIVE_ASC -> { trips.sortedBy { it.lastActivity ?: Date().add( 10000, TimeUnit.DAYS) } }
+                // Activity, start date and name can be missing; such trips go last in both
+                // directions.
+                SortOption.ACTIVE_DESC -> { trips.sortedWithMissingLast(descending = true) { it.lastActivity } }
+                SortOption.ACTIVE_ASC -> { trips.sortedWithMissingLast(descending = false) { it.lastActivity } }
                 SortOption.CREATED_DESC -> { trips.sortedByDescending { it.id } }
                 SortOption.CREATED_ASC -> { trips.sortedBy { it.id } }
-                SortOption.START_DATE_DESC -> {
-                    // The placeholder is computed once before sorting so every undated trip shares
-                    // one key; as with activity, undated trips go last in both directions.
-                    val noDatePlaceholder = Date().add(-10000, TimeUnit.DAYS)
-                    trips.sortedByDescending { it.dateStart ?: noDatePlaceholder }
-                }
-                SortOption.START_DATE_ASC -> {
-                    val noDatePlaceholder = Date().add( 10000, TimeUnit.DAYS)
-                    trips.sortedBy { it.dateStart ?: noDatePlaceholder }
-                }
-                // Names are lowercased so case does not affect order; sortedBy treats a null key
-                // as smallest, so unnamed trips come last here and first in NAME_ASC.
-                SortOption.NAME_DESC -> { trips.sortedByDescending { it.name?.lowercase(Locale.getDefault()) } }
-                SortOption.NAME_ASC -> { trips.sortedBy { it.name?.lowercase(Locale.getDefault()) } }
+                SortOption.START_DATE_DESC -> { trips.sortedWithMissingLast(descending = true) { it.dateStart } }
+                SortOption.START_DATE_ASC -> { trips.sortedWithMissingLast(descending = false) { it.dateStart } }
+                SortOption.NAME_DESC -> { trips.sortedWithMissingLast(descending = true) { it.sortableName() } }
+                SortOption.NAME_ASC -> { trips.sortedWithMissingLast(descending = false) { it.sortableName() } }
             }
         }
 
@@ -213,6 +201,25 @@
      * True only once the menu is built and the query is non-empty.
      */
     fun isSearching(): Boolean = !searchView?.query.isNullOrEmpty()
+
+    /**
+     * Sorts by key in the given direction. Trips whose key is null come after all others whichever
+     * the direction, and keep their incoming order among themselves.
+     */
+    private fun <T : Comparable<T>> List<TripReportDisplay>.sortedWithMissingLast(
+            descending: Boolean,
+            key: (TripReportDisplay) -> T?
+    ): List<TripReportDisplay> {
+        // The direction applies inside nullsLast; reversing the result would move the nulls first.
+        val keyOrder: Comparator<T> = if (descending) reverseOrder<T>() else naturalOrder<T>()
+        return sortedWith(compareBy(nullsLast(keyOrder), key))
+    }
+
+    /**
+     * The name lowercased, so case does not affect order, or null if it is missing or blank.
+     */
+    private fun TripReportDisplay.sortableName(): String? =
+            name?.takeUnless { it.isBlank() }?.lowercase(Locale.getDefault())
 
     private fun deleteAccount() {
         val uid = userId ?: return
